Locked warp items get duplicated or left on the ground around death.

When the warp item is locked, it is supposed to stay with the player through death. Today only a stack that is exactly equal to the configured item, amount included, is removed from the death drops, and only the first such stack. Any other copies stay on the ground. On respawn the item is handed out every time, even to a player who still has it, for example in a world that keeps inventories. Each respawn in such a world adds another copy.

Every copy of the locked item should be kept off the ground. A player should end up holding exactly one copy after respawning, never a second one.

The death handler first asks whether the drops contain the configured item, then removes it. Both `contains` and `remove` on the drops list go through `ItemStack.equals`, and the comment above them says so. That comparison checks the amount as well as the type and meta. `remove(Object)` on a list also removes only the first equal element. So the handler removes at most one stack, and only one whose amount matches whatever `getInventoryItem()` returns.

A player can hold a stack of two of the item, for instance one picked up before the lock was turned on. That stack fails the equality check, stays in the drops, and lands on the ground. If the player carried two separate single stacks, one is removed and the other is dropped. In both cases something meant to be undroppable ends up on the floor.

The respawn handler has the opposite weakness. When `inventory.item.locked` is true it calls `giveItem` unconditionally and falls back to dropping the item at the player's feet. It never checks whether the player already holds the item.

In a world that keeps inventories on death, the drops list is empty and the player keeps everything. The death handler does nothing, and the respawn handler then gives another copy. Each death adds one more item.

A concrete case shows both problems. Take a locked setup with keepInventory on and the item in the first hotbar slot. After one death and respawn today, the player has the original plus whatever `giveItem` adds, so two copies. After the change, the player still has only the original one.

A second case: inventories are not kept and the player carries a stack of two. The configured item is probably a single-item stack. Today `contains` is false, both items are dropped, and respawn gives one fresh copy, so two copies lie on the ground. After the change, the similar stack is taken out of the drops regardless of amount, respawn finds nothing in the inventory, and one copy is given.

The join handler already solves the "does the player hold it" question correctly. It walks `getInventory().getContents()`, skips nulls, empty stacks and stacks without meta, and compares with `isSimilar`, which ignores the amount. The right fix is to reuse that same notion of "this is the warp item" in all three places, not to add a third slightly different check.

I will pull out one predicate that recognises a single stack (non-null, non-zero amount, has meta, similar to the item). A second helper answers whether a player holds any such stack. The give-or-drop fallback is already written twice, identically, in the respawn and join handlers, with the same reminder message, so it moves into a third helper. The message text and the drop location stay exactly as they are.

For the death handler I will loop over the drops with an `Iterator` and remove every stack the predicate accepts. That removes all copies whatever their amount. Stacks that carry meta but are not similar to the item, such as other named items, still drop normally.

An alternative would be repeated `remove` calls until `contains` is false. That still depends on `equals`, so it would miss stacks of a different amount. The iterator is the only approach here that uses `isSimilar`.

The drops list already supports removal, since the current code calls `remove` on it, so iterator removal should be fine. The predicate tolerates null entries in case the list holds any. The config check now comes first in the death handler, so an unlocked setup never walks the drops at all. That is also why the `contains` pre-check disappears.

On respawn the item is still given whenever the lock is on, but only if the player does not already hold a similar stack. This keeps the documented "given again on respawn" behaviour for players who lost it. The player's inventory at respawn time probably reflects keepInventory already, which is exactly the case the check is for. The join handler keeps its behaviour: it returns early if a similar stack is found and otherwise gives or drops. It is just expressed through the shared helpers.

Nothing the constructor call in `RPGWarp` relies on changes, and no public method is added or renamed. The header comment has to change: it says the item "is removed from death drops" and "given again on each respawn", and both statements become imprecise. The import of `java.util.Iterator` is also needed.

A test should pin down a few cases. A death with two separate copies, and one with a stack of two, must leave no similar stack in the drops. A respawn with the item still in the inventory must not change the count of similar stacks. A respawn without it must add exactly one. Other meta-bearing items must remain in the drops. With `inventory.item.locked` false, the drops must be untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages the item that opens the warp menu. Right-clicking it with rpgwarp.item.use opens the
  * inventory built by createWarpInventory. When inventory.item.locked is true, clicks and drops on
- * it are cancelled, it is removed from death drops, and it is given again on each respawn. With
- * inventory.item.onjoin, a player who joins without it receives it. Whenever giveItem returns
+ * it are cancelled, every stack of it is removed from death drops whatever its amount, and it is
+ * given again on respawn unless the player still holds it. With inventory.item.onjoin, a player
+ * who joins without it receives it. Whenever giveItem returns
  * false, the item is dropped at the player's feet with a reminder.
  */
 package main.warpinventory;
@@ -20,6 +21,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Iterator;
 
 public class InventoryItem extends WarpInventory implements Listener
 {
@@ -90,13 +93,17 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e)
 	{
-		// Both contains and remove use ItemStack equality, which also compares amounts, and remove
-		// takes out only the first equal stack.
-		if (e.getDrops().contains(getInventoryItem()))
+		// Every stack similar to the item is taken out of the drops, whatever its amount, so that
+		// no copy of a locked item is left on the ground.
+		if (plugin.getConfig().getBoolean("inventory.item.locked"))
 		{
-			if (plugin.getConfig().getBoolean("inventory.item.locked"))
+			Iterator<ItemStack> drops = e.getDrops().iterator();
+			while (drops.hasNext())
 			{
-				e.getDrops().remove(getInventoryItem());
+				if (isInventoryItem(drops.next()))
+				{
+					drops.remove();
+				}
 			}
 		}
 	}
@@ -106,10 +113,11 @@
 	{
 		if (plugin.getConfig().getBoolean("inventory.item.locked"))
 		{
-			if (!giveItem(e.getPlayer()))
+			// A player who still holds the item, for example because the world keeps inventories
+			// on death, is not given a second one.
+			if (!hasInventoryItem(e.getPlayer()))
 			{
-				e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), getInventoryItem());
-				e.getPlayer().sendMessage(plugin.prefix + "§2Don't forget your RPGWarp Item dropped on the floor!");
+				giveOrDropItem(e.getPlayer());
 			}
 		}
 	}
@@ -119,23 +127,38 @@
 	{
 		if (plugin.getConfig().getBoolean("inventory.item.onjoin"))
 		{
-			// If any stack in the inventory is similar to the item, the method returns and nothing
-			// is given.
-			for (ItemStack item : e.getPlayer().getInventory().getContents())
+			// If any stack in the inventory is similar to the item, nothing is given.
+			if (!hasInventoryItem(e.getPlayer()))
 			{
-				if (item != null && item.getAmount() != 0 && item.hasItemMeta())
-				{
-					if (item.isSimilar(getInventoryItem()))
-					{
-						return;
-					}
-				}
-			}
-			if (!giveItem(e.getPlayer()))
-			{
-				e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), getInventoryItem());
-				e.getPlayer().sendMessage(plugin.prefix + "§2Don't forget your RPGWarp Item dropped on the floor!");
+				giveOrDropItem(e.getPlayer());
 			}
 		}
 	}
+
+	private boolean isInventoryItem(ItemStack item)
+	{
+		// Stacks without meta are skipped before the isSimilar comparison, which ignores amounts.
+		return item != null && item.getAmount() != 0 && item.hasItemMeta() && item.isSimilar(getInventoryItem());
+	}
+
+	private boolean hasInventoryItem(Player p)
+	{
+		for (ItemStack item : p.getInventory().getContents())
+		{
+			if (isInventoryItem(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void giveOrDropItem(Player p)
+	{
+		if (!giveItem(p))
+		{
+			p.getWorld().dropItemNaturally(p.getLocation(), getInventoryItem());
+			p.sendMessage(plugin.prefix + "§2Don't forget your RPGWarp Item dropped on the floor!");
+		}
+	}
 }
